The rows in the other-info list handle bad item data poorly. If the price JSON lacks one key, every later price is dropped, even ones that are present. A key with a JSON null value shows a label such as "出售null万". Blank pieces in the comma-separated image string become empty image cells. A price string that cannot be parsed leaves only a bare stack trace with no hint of which item caused it.

Each price should be read on its own, so only missing, null or empty values are left out. Blank image entries should be skipped. A parse failure should name the item.

The row binding in `setData` does two kinds of parsing on server data. It splits `getImgs()` on commas to feed the image strip. It turns `getPrice()` into a `JSONObject` and reads the keys "1" to "6" into the six price fields. Both steps trust their input more than they should, and the way failures are reported does not help anyone trace them back to an item.

The price step is the biggest problem. All six reads are `json.getString(...)` calls inside one try block. `getString` throws when a key has no mapping, so the first missing key ends the block. That key and every key after it stay null, while keys before it are filled. Take `{"2":"8","5":"30","6":"1"}` on a request row. Key "1" is missing, so the very first read throws and all six fields stay null. The prepay label gets "", and the mianyi and price_five labels are hidden. The server did send "30" and "1" for exactly those labels. The existing comment even documents this cascade as intended behaviour, but nothing about the row needs prices to be all-or-nothing.

`getString` has a second weakness. It does not reject a JSON null. It turns the null into the four-character string "null", so `{"1":null,"2":"5","3":"","4":"","5":"","6":"0"}` on an offer row sets `priceOne` to "null". `F.isEmpty` probably does not treat "null" as empty, so the sale label stays visible as "出售null万". That is a user-facing artefact of a data gap, and it is exactly the kind of value the empty checks were meant to catch.

I want each key read on its own. A missing key, a JSON null or an empty string should leave only that field empty. I am adding a small `readPrice(json, key)` helper in `ViewHolder`. It returns null when `json.isNull(key)` is true, which covers both no mapping and an explicit null. Otherwise it returns `json.optString(key)`. `optString` never throws, and for a present string or number it gives the same text `getString` gave, so well-formed data binds exactly as today. I keep empty strings as they come back, because the existing `F.isEmpty` checks downstream already hide labels for them. I also do not trim. A value like " 1" for key "6" would otherwise start matching `"1".equals(priceSix)` where it does not today, and that is not a change this task asks for.

The JSON parse itself can still fail when the whole string is not an object. I move that into a `parsePriceJson(item)` helper that catches `JSONException` and returns null. The caller skips the six reads when it gets null. The prices were reset to null just before, so a broken string still leaves no stale prices from the row this holder showed before. That part of the current behaviour matters and stays.

For the failure report, the current `e.printStackTrace()` gives a trace with no indication of which item or which text failed. The kind of change here is about error messages, so I replace it with `Log.w` under a class-level `TAG`. The message carries the item's `getId()` and the raw price string, and the exception is passed along. Someone reading the log can then find the offending record directly. That needs an `android.util.Log` import, which is part of the platform, and a `TAG` constant on the adapter.

Once nothing in `setData` throws `JSONException`, its `throws JSONException` clause is misleading, so I drop it. The try/catch around `holder.setData(index, data)` in `getView` then catches a checked exception that can no longer be thrown, which would not compile. It goes, and `getView` calls `setData` directly. The comment above that call described the old cascade ("lacks one of the keys … leaves the missing prices empty"). I rewrite it to say that `setData` absorbs malformed price and image data itself and leaves out only what is broken. `ViewHolder` is private and `setData` is only called from `getView`, so narrowing its signature affects no other code. The activity that builds this adapter only passes a context and the info list, and that stays the same.

The image step has a smaller gap of the same kind. `data.getImgs().split(",")` keeps empty pieces in the middle and leading blanks. "a,,b" becomes three URLs with an empty one in the middle, and " , " passes the `F.isEmpty` check and becomes two URLs of a single space. Each of these gets its own cell in `RcAdatpter`, with an image view pointed at a URL that can never load. There is also whitespace around a comma, as in "a, b", which turns into a URL with a leading space.

I am adding a `parseImageUrls(imgs)` helper that returns a fresh `ArrayList`. It returns an empty list for an empty string. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. `setData` then sets a new `RcAdatpter` when the list is non-empty and sets the adapter to null when it is empty. The existing rule that a row without images clears the strip's previous adapter therefore now also covers strings made only of separators and blanks. `Arrays.asList` is no longer needed, so the `java.util.Arrays` import gives way to `java.util.ArrayList`. The old comment about `split` dropping trailing pieces no longer describes the code, so it goes. The helper's Javadoc covers the new rule instead.

I considered switching the price reads to `optString` inline, without a helper. That handles missing keys, but `optString` also maps a JSON null to "null", so the "出售null万" label would survive. The explicit `isNull` check is what closes that case. I also considered moving the image splitting into `RcAdatpter`'s constructor. But the decision between a new adapter and `setAdapter(null)` must be made before an adapter exists, so the filtering belongs in the holder.

With the new lines, the first example `{"2":"8","5":"30","6":"1"}` on a request row gives `priceTwo` "8", `priceFive` "30" and `priceSix` "1". The prepay label reads "30万", and the mianyi and price_five labels are both visible. The null example on an offer row gives `priceOne` null, so the sale label is GONE, and the rent label shows "出租5万". The images "a,,b" give two cells instead of three, and " , " gives no adapter at all instead of two blank cells.

Some cases stay as they were. An empty or absent price string skips parsing entirely, as before. A well-formed object with all six keys as strings binds exactly as today. The offer and request layouts, the label visibility rules and both click handlers are unchanged.

A test should pin down several things. A price object with a missing early key still fills the later fields. A JSON null yields a null field rather than "null". A non-JSON price string leaves all six fields null and logs a warning naming the item id. The image helper should be checked for "a,,b", " , ", "a, b" and "" returning `[a, b]`, `[]`, `[a, b]` and `[]`, and for a well-formed "a,b,c" still giving three URLs in order.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import com.telvivo.compont.gdzj.activity.ProductDetailNeedActivity;
 import com.telvivo.compont.gdzj.model.VoInfoExList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.biu.compont.network.volley.Communications;
@@ -39,6 +40,7 @@
 public class AdaActOtherinfoList extends MAdapter<VoInfoExList> {
     private Context mcontext;
     private List<VoInfoExList> datas;
+    private static final String TAG = "AdaActOtherinfoList";
     /**
      * The context is kept because the nested holders and the decoration use it to start activities
      * and to read dimension resources.
@@ -64,13 +66,9 @@
             holder = (ViewHolder)contentview.getTag();
         }
 
-        // If the price string is not JSON or lacks one of the keys "1" to "6", setData leaves the
-        // missing prices empty and still binds the rest of the row.
-        try {
-            holder.setData(index, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // setData handles a malformed price string or image list itself, so binding a row never
+        // fails on bad item data; only the broken prices or images are left out.
+        holder.setData(index, data);
         return contentview;
     }
 
@@ -242,14 +240,13 @@
             // setData.
             view.setOnClickListener(this);
         }
-        public void setData(int posi, VoInfoExList data) throws JSONException {
+        public void setData(int posi, VoInfoExList data) {
             this.data = data;
-            // With no image string, the image adapter set for an earlier row is removed from this
-            // recycled strip.
-            if(!F.isEmpty(data.getImgs())){
-                // String.split drops trailing empty pieces, so "a,b," yields two URLs, not three.
-                String[] urls = data.getImgs().split(",");
-                recyclerview_photo.setAdapter(new RcAdatpter(Arrays.asList(urls),data));
+            // With no usable image URL, the image adapter set for an earlier row is removed from
+            // this recycled strip.
+            List<String> urls = parseImageUrls(data.getImgs());
+            if(!urls.isEmpty()){
+                recyclerview_photo.setAdapter(new RcAdatpter(urls,data));
             }else{
                 recyclerview_photo.setAdapter(null);
             }
@@ -278,18 +275,16 @@
             // parse, from showing prices left over from the item this holder showed before.
             priceOne = priceTwo = priceThree = priceFour = priceFive = priceSix = null;
             if(!F.isEmpty(data.getPrice())){
-                // Prices are a JSON object keyed "1" to "6". getString throws if a key is
-                // missing, which leaves that key and the later ones empty.
-                try {
-                    JSONObject json = new JSONObject(data.getPrice());
-                    priceOne = json.getString("1");
-                    priceTwo = json.getString("2");
-                    priceThree = json.getString("3");
-                    priceFour = json.getString("4");
-                    priceFive = json.getString("5");
-                    priceSix = json.getString("6");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Prices are a JSON object keyed "1" to "6". Each key is read on its own, so a
+                // missing or null value leaves only that price empty and the others still show.
+                JSONObject json = parsePriceJson(data);
+                if(json != null){
+                    priceOne = readPrice(json, "1");
+                    priceTwo = readPrice(json, "2");
+                    priceThree = readPrice(json, "3");
+                    priceFour = readPrice(json, "4");
+                    priceFive = readPrice(json, "5");
+                    priceSix = readPrice(json, "6");
                 }
             }
 
@@ -380,5 +375,47 @@
                 mcontext.startActivity(intent);
             }
         }
+
+        /**
+         * Splits the comma separated image string into trimmed URLs and skips blank pieces, such
+         * as the ones "a,,b" or " , " produce, so the strip never gets a cell with no image URL.
+         */
+        private List<String> parseImageUrls(String imgs) {
+            List<String> urls = new ArrayList<String>();
+            if(F.isEmpty(imgs)){
+                return urls;
+            }
+            for(String url : imgs.split(",")){
+                String trimmed = url.trim();
+                if(trimmed.length() > 0){
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Parses the item's price string, or returns null and logs the item id with the raw text
+         * when it is not a JSON object.
+         */
+        private JSONObject parsePriceJson(VoInfoExList item) {
+            try {
+                return new JSONObject(item.getPrice());
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable price for info " + item.getId() + ": " + item.getPrice(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price under key, or null when the key is missing or holds a JSON null, so a
+         * null never shows up as the text "null" on a label.
+         */
+        private String readPrice(JSONObject json, String key) {
+            if(json.isNull(key)){
+                return null;
+            }
+            return json.optString(key);
+        }
     }
 }
